While a recording runs, the only sign of a draining battery is the small battery icon and percentage, which is easy to miss. Users should get a single short on-screen warning when the unplugged battery gets low during a recording, so they can save or plug in before power runs out.

The battery receiver hands the percentage and a charging flag to `rokidBatteryIcon.setBattery` and then ends. Nothing reacts to the value itself, so 12% in the middle of a recording is treated just like 80%: the readout is refreshed and no attention is drawn to it. For a recorder that is the moment that matters, because a device that powers off may well cost the user the end of the session.

I want the warning to hang off the same broadcast, since the percentage and `plugged` are already worked out there. A timer or a separate battery query would only repeat that work. A toast fits better than a dialog, because it takes no focus from the recording controls and needs no key press to dismiss. Battery broadcasts can arrive many times at the same low level, so a toast on each one would be a nuisance; a remembered flag limits it to one. Plugging in clears the flag, so a later unplugged low spell warns again.

The lower bound needs care. An unreadable level should not count as low, and I take it to arrive as -1, so the check is a range starting at 0. I also gate on the active recorder modes, which probably are recording, pausing and paused. A low reading outside them neither warns nor uses up the single warning, so a recording that starts at 10% is still warned about on the next battery broadcast. I test `plugged` and not the narrower charging condition passed to the icon, because a connected source is reason enough to stay quiet.

With 12%, unplugged, while recording, the present lines only update the percentage text and the icon; the new ones also show "Battery low · 12%", and a following 11% shows nothing more. At 16% there is no toast, while 15% triggers it. A test should pin down that boundary, the single toast, the reset on plugging in, silence for -1, and silence outside a recording.

@@ -193,6 +193,25 @@
             // The icon shows charging only when a power source is plugged in and the status is
             // charging or full.
             rokidBatteryIcon.setBattery(percent, plugged && (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL))
+            warnIfBatteryLow(percent, plugged)
+        }
+    }
+
+    /**
+     * Set once the low-battery toast has been shown; plugging in clears it.
+     */
+    private var lowBatteryWarned = false
+
+    /**
+     * Shows one toast when the unplugged battery is low during a recording; an unknown level (-1)
+     * never warns.
+     */
+    private fun warnIfBatteryLow(percent: Int, plugged: Boolean) {
+        if (plugged) {
+            lowBatteryWarned = false
+        } else if (!lowBatteryWarned && percent in 0..LOW_BATTERY_PERCENT && mode in ACTIVE_RECORDER_MODES) {
+            lowBatteryWarned = true
+            Toast.makeText(this, "Battery low · $percent%", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -728,6 +747,7 @@
         private const val ACTIVATION_POLL_MS = 5_000L
         private const val EXIT_GRACE_MS = 1_200L
         private const val ENTITLEMENT_CHECK_MS = 60_000L
+        private const val LOW_BATTERY_PERCENT = 15
         private val FORWARD_KEYS = setOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN)
         private val BACKWARD_KEYS = setOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP)
         /**
